On the settings screen, tapping the keep-screen-on switch itself flips it visually but does nothing else. The preference is not saved, the label does not change and the activity is not told. Only a tap on the surrounding row works. The switch should work like the row, so a direct tap saves the setting, updates the label and applies it to the screen right away.

Right now `initViews` sets `screenOnSwitch` from the stored `pref_keep_screen_on` flag and gives it no listener. The comment there says this is on purpose: all changes go through the `keep_screen_on` row click. The trouble is that a `SwitchCompat` responds to taps on its own. If the user aims at the thumb, the switch flips, but `onClick` never runs. The label then says the opposite of the switch, the preference stays as it was, and `MainActivity.setKeepScreenOn` is never called. Take a stored value of false. Tapping the switch leaves it checked while the label still reads "disable", the stored flag is still false and the screen still turns off. The next row tap makes it worse. It computes `!false`, which is true, and sets the switch to checked, which it already is. The user sees only the label change.

I want one routine that carries out a keep-screen-on change, shared by the row tap and a new checked-change listener on the switch. The row case in `onClick` keeps its rule: the new state is the inverse of the stored flag, not of the switch. It then hands that state to the shared routine. The switch listener passes `isChecked`. I could instead make the switch non-clickable so only the row reacts, but the switch is the obvious target, and the layout probably leaves it clickable. Wiring it up is the fix users expect.

The shared routine calls `setChecked` on the switch, and that fires the listener. To avoid applying the change twice, the routine saves the preference first. `apply()` updates the in-memory preferences at once. The listener only acts when `isChecked` differs from the stored flag, so the echo from a row tap is ignored. Take a stored value of true and a row tap. The routine saves false, `setChecked(false)` calls the listener with false, the stored flag is also false, and nothing more happens. With a stored value of false and a direct tap on the switch, the listener gets true. That differs from the stored false, so the routine saves true, sets the label to "enable", finds the switch already checked and calls `setKeepScreenOn(true)` when the activity is a `MainActivity`.

I register the listener after the initial `setChecked` in `initViews`, so setting up the view changes nothing. If the switch later restores its saved checked state, that state almost always matches the stored flag, and the guard ignores it. The saving order changes: the preference is now written before the activity is told rather than after. No caller can notice this, and the preference is still saved whether or not the activity is a `MainActivity`. The comment in `initViews` claiming the switch has no listener becomes false and has to go. So does the line in `onClick` listing the order of the steps.

A test should check four things. Toggling the switch directly stores the new flag and updates the label. A row tap still inverts the stored flag. A row tap writes the preference once and tells the activity once, with no second round through the listener. Opening the screen does not change the stored value.

@@ -90,8 +90,8 @@
         screenOnText = rootView.findViewById(R.id.text_screen_on);
         screenOnSwitch = rootView.findViewById(R.id.switch_screen_on);
 
-        // The switch has no listener of its own. It only mirrors the stored flag, and changes go
-        // through the keep_screen_on row click.
+        // The switch starts from the stored flag. Its listener is added only after that, so setting
+        // it up here saves nothing.
         boolean isScreenOn = preferences.getBoolean("pref_keep_screen_on", false);
         if (isScreenOn) {
             screenOnText.setText(R.string.enable);
@@ -101,6 +101,15 @@
             screenOnSwitch.setChecked(false);
         }
 
+        // A direct tap on the switch applies the change just like the row does. When the new state
+        // already matches the stored flag, as it does when applyKeepScreenOn sets the switch, the
+        // listener does nothing.
+        screenOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != preferences.getBoolean("pref_keep_screen_on", false)) {
+                applyKeepScreenOn(isChecked);
+            }
+        });
+
         rootView.findViewById(R.id.keep_screen_on).setOnClickListener(this);
         rootView.findViewById(R.id.language).setOnClickListener(this);
         rootView.findViewById(R.id.num_of_song_history).setOnClickListener(this);
@@ -206,30 +215,31 @@
         dialog.show();
     }
 
+    /**
+     * Saves the flag first, then updates the label, the switch and the activity. Because the flag
+     * is saved first, the switch listener ignores the setChecked call made here.
+     */
+    private void applyKeepScreenOn(boolean enable) {
+        preferences.edit()
+                .putBoolean("pref_keep_screen_on", enable)
+                .apply();
+
+        screenOnText.setText(enable ? R.string.enable : R.string.disable);
+        screenOnSwitch.setChecked(enable);
+
+        // The activity is told only when it is a MainActivity, but the preference is saved either
+        // way.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setKeepScreenOn(enable);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.keep_screen_on:
-                // The new state is the inverse of the stored flag, not of the switch. It is then
-                // applied to the label, the switch, the activity and the preference.
-                boolean enable = !preferences.getBoolean("pref_keep_screen_on", false);
-                if (enable) {
-                    screenOnText.setText(R.string.enable);
-                    screenOnSwitch.setChecked(true);
-                } else {
-                    screenOnText.setText(R.string.disable);
-                    screenOnSwitch.setChecked(false);
-                }
-
-                // The activity is told only when it is a MainActivity, but the preference is saved
-                // either way.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).setKeepScreenOn(enable);
-                }
-                preferences.edit()
-                        .putBoolean("pref_keep_screen_on", enable)
-                        .apply();
-
+                // The new state is the inverse of the stored flag, not of the switch.
+                applyKeepScreenOn(!preferences.getBoolean("pref_keep_screen_on", false));
                 break;
             case R.id.language:
                 showLanguageDialog();
